The sales document lookup for returns lists items that can no longer be returned. An item sold and already fully returned still gets a row, with zero available, and a sale with nothing left to return is accepted as if it were useful.

Only items with quantity still available should be listed. When some are left out for that reason, the user should be told which document they belong to. A document with no returnable item at all, including one made up only of services, should not be added, and the user should be told why. When several cupons match, the existing summary should cover that case.

The method adicionaDocumentoOrigem puts the document into the documentos collection first and only then works out its rows. For each pedido item or nota item it sets the quantity sold, looks up the quantity already returned, stores the difference as the available quantity and adds the row to itens. Nothing examines that difference. The figure that says whether a row is of any use is computed and then ignored.

Take a cupom with two items. The first has 5 sold and 5 returned, the second 4 sold and 1 returned. Under the present lines both become rows, with 0 and 3 available, and the user has to notice that the first one is dead. With the new lines only the second is listed, still with 3 available, and a warning carrying the document number explains that something was left out.

The second case is a CF-e with a single item, 2 sold and 2 returned. Today the document goes into documentos and a row with 0 available goes into itens, so the lookup looks like a success. I want the document refused with a validation message saying it has no items available for return, and neither collection touched. The same holds for a sale containing only services. Services are skipped while rows are built, so today such a document is listed with no rows at all under it.

The root of this is the order of work. Because the document is added before its rows are known, the method has no chance to decide that it does not belong in the list. I therefore turn the order around: rows are gathered in a local list, and the document and its rows go into the shared collections together at the end, only if that list is not empty.

This order has a second benefit. If the returned-quantity lookup throws halfway through a document today, the document is already in documentos while only part of its rows are in itens. A retry of the same search would then probably be refused as a duplicate. With the local list, a failure at that point leaves both collections as they were, which is the state anyone would expect after an error.

I considered filtering in the view, or in the getter that hands the rows out, and leaving this method alone. That would hide the rows, but the useless document would stay in its own list, and any code reading itens directly would still meet the zero rows. The decision belongs where the rows are made, since that is also the only place that knows whether a document ended up with any.

The next question is how to report a refused document. Throwing from adicionaDocumentoOrigem would suit the CF-e and the nota, where one search handles one document. It would not suit the cupom, whose loop may handle several matches: one exhausted cupom would stop the loop and the ones after it would never be considered. So the method returns a boolean and each search reports in its own way. The CF-e and nota searches throw a ValidationException, the same exception type their other refusals use. The cupom search sends an error through the message service when there was exactly one match, which is how it already treats a single cancelled or duplicate cupom.

When several cupons match, I do not want one error for each exhausted one. There is already a summary message listing the reasons a cupom may have been left out, so I add the missing reason to that sentence. The same sentence also speaks of cupons that do not belong to the selected client, while the loop condition only tests cancellation and duplication. That looks like a separate mismatch, and I leave it alone, because settling it means deciding whether those cupons should be accepted, which is a different question.

The comparison with zero needs some care because the quantities are doubles. If 0.8 is sold and the returns add up as 0.1 plus 0.7 in floating point, the sum is 0.7999999999999999 and the difference is a tiny positive number, not zero. A plain test for greater than zero would keep a row with practically nothing available. I treat anything below 0.00001 as nothing left, which sits well under a quantity written with four decimals. Whether the returned total really arrives with that kind of noise depends on how the BO adds it up, but the threshold costs nothing if it does not.

The same comparison covers an item with more returned than sold, for instance 5 sold and 6 returned. Today that row appears with -1 available; afterwards it is left out like any other exhausted item. An item with a normal remainder keeps exactly the value it has now, because the subtraction itself does not change, only what happens to the result. Rows also still start unselected.

The cupom and CF-e path and the nota path end in the same steps, so the check goes into one small private method which computes the remainder, stores it on the row and adds the row to the gathered list, or returns false when nothing is left. Writing the threshold twice would invite the two paths to drift apart. The lookups stay where they are, since one goes by PedidoItem id through the ECF variant and the other by ItemNota id.

For the messages, the services warning stays in front of the decision, so a sale made only of services shows both that its services were disregarded and that nothing was left to return. The new warning about omitted items comes after the decision and appears only for documents that are actually listed; for a refused one it would only repeat the refusal. It includes the document number because a cupom search can list several documents at once, and an anonymous warning would be hard to place.

On compatibility, DocumentoEntradaSelecaoItensDocOrigemHelperImpl extends this class, but the method whose return type changes is private, so that subclass still compiles as it is. What it can notice is fewer rows and fewer documents, which is the purpose. Its saving logic probably works from the rows the user selected, and an exhausted row offers nothing valid to save, but I would still check that it does not count on every item of a sale being present. A few comments need correcting too: the file header, the description of adicionaDocumentoOrigem, and the one in the cupom loop claiming that every cupom neither cancelled nor already listed is added.

Tests should pin down the mixed document on both the pedido path and the nota path, checking that one row remains with the right quantity and that a warning is sent. They should also cover an exhausted CF-e and an exhausted nota leaving both collections untouched, a services-only sale being refused, and two matching cupons of which only the first is exhausted, where the second must still be listed. A case for the 0.8 example and one where the lookup throws on the second item would guard the threshold and the new order.

@@ -2,9 +2,10 @@
  * Backs a popup where the user looks up sales documents (cupom fiscal, CF-e, NF or NFC-e) to be
  * returned and lists their returnable items. incluir checks the filter, stamps it with the user's
  * filial and hands off by document type to buscaCupom, buscaCFe or buscaNota. Each of those checks
- * the document and passes it to adicionaDocumentoOrigem. That method appends to two shared
- * collections, documentos and itens, and expands each document into item rows with the quantity
- * still available; excluir removes a document and its rows again. limpa resets both collections
+ * the document and passes it to adicionaDocumentoOrigem. That method expands it into item rows,
+ * leaving out items with no quantity still available, and appends to two shared collections,
+ * documentos and itens, only when some row remains; a document without returnable items is
+ * refused. excluir removes a document and its rows again. limpa resets both collections
  * and the filter, and runs on cancelar and ocultar; subclasses supply salvar and the rule for
  * whether a document's pessoa matches.
  */
@@ -188,7 +189,8 @@
 			documento.setTipoPedido(filtro.getTipoDocumento());
 			documento.setDoctoPedido(CFe);
 
-			this.adicionaDocumentoOrigem(documento);
+			if(!this.adicionaDocumentoOrigem(documento))
+				throw new ValidationException("O CF-e selecionado não possui itens disponíveis para devolução.");
 		}
 	}
 
@@ -252,7 +254,8 @@
 		documento.setTipoPedido(filtro.getTipoDocumento());
 		documento.setDocumentoSaida(doc);
 
-		this.adicionaDocumentoOrigem(documento);
+		if(!this.adicionaDocumentoOrigem(documento))
+			throw new ValidationException("A nota fiscal selecionada não possui itens disponíveis para devolução.");
 	}
 
 	/**
@@ -280,9 +283,9 @@
 					msg.adicionarAlerta("O cupom fiscal filtrado não é do cliente/fornecedor selecionado. Nesta condição o sistema não gerará crédito!");
 			}
 
-			// Every returned cupom that is neither cancelled nor already listed is added; with a
-			// single cancelled or duplicate cupom this loop adds nothing, so only the error
-			// message above remains.
+			// Every returned cupom that is neither cancelled nor already listed is added, provided
+			// it still has items to return; with a single cancelled or duplicate cupom this loop
+			// adds nothing, so only the error message above remains.
 			for(CupomFiscal cupom : cupons)
 				if(!NullUtil.booleanNotNull(cupom.getCancelado()) && !this.cupomJaAdicionado(cupom)) {
 
@@ -295,14 +298,17 @@
 					documento.setTipoPedido(filter.getTipoDocumento());
 					documento.setDoctoPedido(cupom);
 
-					this.adicionaDocumentoOrigem(documento);
+					// An exhausted cupom must not stop the loop, so it is reported here only when
+					// it is the single match; otherwise the summary below covers it.
+					if(!this.adicionaDocumentoOrigem(documento) && NullUtil.length(cupons) == 1)
+						this.getMessageService().error("O cupom fiscal selecionado não possui itens disponíveis para devolução.");
 				}
 
 			// With several matches the user gets one summary info message instead of feedback per
 			// cupom.
 			if(NullUtil.length(cupons) > 1)
 				this.getMessageService().info("Foram encontrados mais de um cupom fiscal com a filtragem informada." +
-						"Os cupons cancelados, já selecionados e que não pertencem ao cliente/fornecedor selecionado não foram adicionados.");
+						"Os cupons cancelados, já selecionados, sem itens disponíveis para devolução e que não pertencem ao cliente/fornecedor selecionado não foram adicionados.");
 		}
 
 		ValidationUtil.trataMensagens(msg);
@@ -339,20 +345,19 @@
 	}
 
 	/**
-	 * Appends the document and expands it into item rows: cupom and CF-e rows come from the pedido
-	 * items, skipping cancelled ones, and NF and NFC-e rows come from the nota items. Services are
-	 * skipped on both paths and raise one warning per document.
-	 */
-	private void adicionaDocumentoOrigem(DocumentoOrigemAuxiliar documento) {
-
-		if(this.documentos == null)
-			this.documentos = new ArrayList<>();
-
-		if(this.itens == null)
-			this.itens = new ArrayList<>();
-
-		this.documentos.add(documento);
-
+	 * Expands the document into item rows and appends both to the shared collections: cupom and
+	 * CF-e rows come from the pedido items, skipping cancelled ones, and NF and NFC-e rows come
+	 * from the nota items. Services are skipped on both paths and raise one warning per document,
+	 * and so are items with no quantity left to return. When no row remains, nothing is appended
+	 * and false is returned, so that each busca method reports the refusal in its own way.
+	 */
+	private boolean adicionaDocumentoOrigem(DocumentoOrigemAuxiliar documento) {
+
+		// Rows are gathered apart from the shared collections, so a lookup that fails halfway does
+		// not leave the document listed with only part of its rows.
+		List<ItemDocumentoOrigemAuxiliar> itensDisponiveis = new ArrayList<>();
+
+		boolean possuiItemIndisponivel = false;
 		boolean possuiServico = false;
 
 		if(documento.getTipoPedido().equals(TipoPedidoDevolucao.CUPOM) || documento.getTipoPedido().equals(TipoPedidoDevolucao.CF_E)) {
@@ -392,13 +397,13 @@
 				// Quantities already returned are looked up by PedidoItem id; for example, 5 sold
 				// with 2 already returned leaves 3 available.
 				itemDoc.setQuantidadeDevolvida(this.getDocumentoProprioEntradaBO().buscaQuantidadeItensDevolvidosECF(pedidoItem.getId()));
-				itemDoc.setQuantidadeDisponivel(itemDoc.getQuantidade() - itemDoc.getQuantidadeDevolvida());
 				// Rows start unselected so that the user picks which ones to return.
 				itemDoc.setSelecionado(Boolean.FALSE);
 
 				itemDoc.setTipoPedido(documento.getTipoPedido());
 
-				this.itens.add(itemDoc);
+				if(!this.adicionaItemDisponivel(itemDoc, itensDisponiveis))
+					possuiItemIndisponivel = true;
 			}
 		}
 		else
@@ -423,16 +428,55 @@
 					// Nota rows use buscaQuantidadeItensDevolvidos by ItemNota id, while cupom and
 					// CF-e rows use the ECF variant by PedidoItem id.
 					itemDoc.setQuantidadeDevolvida(this.getDocumentoProprioEntradaBO().buscaQuantidadeItensDevolvidos(itemNota.getId()));
-					itemDoc.setQuantidadeDisponivel(itemDoc.getQuantidade() - itemDoc.getQuantidadeDevolvida());
 					itemDoc.setSelecionado(Boolean.FALSE);
 
 					itemDoc.setTipoPedido(documento.getTipoPedido());
 
-					this.itens.add(itemDoc);
+					if(!this.adicionaItemDisponivel(itemDoc, itensDisponiveis))
+						possuiItemIndisponivel = true;
 				}
 
+		// Sent even when the document is refused below, because a sale made only of services has
+		// no other explanation for the refusal.
 		if(possuiServico)
 			this.getMessageService().warn("A venda selecionada possui serviço(s), e o(s) mesmo(s) será(ão) desconsiderado(s) desta devolução.");
+
+		if(itensDisponiveis.isEmpty())
+			return false;
+
+		// The number is included because one cupom search may list several documents.
+		if(possuiItemIndisponivel)
+			this.getMessageService().warn("O documento " + documento.getNumDocOrigem() + " possui item(ns) sem quantidade disponível para devolução, e o(s) mesmo(s) não foi(ram) listado(s).");
+
+		if(this.documentos == null)
+			this.documentos = new ArrayList<>();
+
+		if(this.itens == null)
+			this.itens = new ArrayList<>();
+
+		this.documentos.add(documento);
+		this.itens.addAll(itensDisponiveis);
+
+		return true;
+	}
+
+	/**
+	 * Sets the available quantity of the row and gathers it; returns false, leaving the row out,
+	 * when everything sold has already been returned.
+	 */
+	private boolean adicionaItemDisponivel(ItemDocumentoOrigemAuxiliar itemDoc, Collection<ItemDocumentoOrigemAuxiliar> itensDisponiveis) {
+
+		double quantidadeDisponivel = itemDoc.getQuantidade() - itemDoc.getQuantidadeDevolvida();
+
+		// Compared with a small margin instead of zero, because subtracting doubles may leave a
+		// tiny remainder for an item that was returned in full.
+		if(quantidadeDisponivel < 0.00001)
+			return false;
+
+		itemDoc.setQuantidadeDisponivel(quantidadeDisponivel);
+		itensDisponiveis.add(itemDoc);
+
+		return true;
 	}
 
 	/**
